When a parcel for this account info object carries no entry for field 1, the multi-factor info list comes back as null rather than as an empty list. Code that iterates the rebuilt object's factors then fails instead of seeing "no factors". Absent lists should read as empty.

The reader loop starts every local at null and fills one in only when its field id turns up. For field 1 this means that a parcel that never writes the list leaves oauthAccessToken null. That null then goes as the first argument into the zzae constructor. Leaving absent fields null is reasonable for the single parcelables and the string. For a collection it is awkward: "no entries" and "missing" should mean the same thing. The constructor probably stores the list as given, so the rebuilt object holds a null where its users probably expect something to iterate. SafeParcelReader.createTypedList probably also returns null when the field is present but was written as a null list, so that case ends up in the same state.

I want to normalise after the loop and after ensureAtEnd, not before the loop. If I started the local as an empty list, a field that is written would still replace it, so that would work too. But it would build a list on every call only to discard it when the field is present. It would also miss the case where createTypedList itself hands back null. A single null check just before the constructor covers both paths. It also keeps the loop's reads exactly as they are. I leave the other four fields alone. Treating a missing parcelable or string as null is the existing contract, and I have no empty form to substitute for them.

The comment above the default branch says that a known field that never appears stays null. That would stop being fully true, so it needs to name the list as the exception. Nothing about the parcel format changes. The same bytes are read in the same order, and ensureAtEnd still runs before anything is built, so a misaligned parcel still fails the same way.

Two examples. A parcel holding only field 3 with the string "abc" gives, today, a null list, null, "abc", null and null to the constructor. After the change it gives an empty list, null, "abc", null and null. A parcel whose field 1 holds two entries gives that two-entry list both before and after. A test should build a parcel with no field 1 and check that the list reaching the object is non-null and empty. It should also check that a parcel with entries still produces the same entries in the same order.

@@ -53,7 +53,8 @@
           user = SafeParcelReader.createParcelable(parcel, readHeader, zzx.CREATOR);
           break;
         // Unknown ids are skipped by their encoded length, so data carrying extra fields still
-        // parses; a known field that never appears stays null.
+        // parses; a known field that never appears stays null, except the list in field 1, which
+        // becomes empty after the loop.
         default:
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
@@ -62,6 +63,11 @@
     // Checks that the reads ended exactly at the header's end position, so a misaligned read fails
     // instead of returning a partly read object.
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    // Field 1 is a list; when the data carries no entry for it, hand the constructor an empty
+    // list rather than null so the rebuilt object reads like one written with no entries.
+    if (oauthAccessToken == null) {
+      oauthAccessToken = new ArrayList();
+    }
     return new com.google.firebase.auth.internal.zzae(oauthAccessToken, oauthTokenAndSecret, providerId, providerData, user);
   }
 
